The confirm button lights up for any complete amount above zero, even one larger than the user can withdraw. Let a screen give the amount field an optional upper limit, changeable at any time, so the button stays greyed out above it. Screens that set no limit must behave as today.

The only numeric test on the typed amount is that NumberUtil.string2float(newString) is greater than 0f. Nothing in the watcher knows about a ceiling, and the constructor takes just the context, the field and the button. With 100 available, typing "250.00" therefore enables confirm today, and the excess can only be caught after the tap, probably by the screen or the server.

I add an optional maximum through a setter and keep the constructor as it is. CashDepositActivity and CashWithdrawActivity both build the watcher with three arguments, and a deposit need not have the same ceiling as a withdrawal. A setter also suits a balance that is only known after the screen opens, which is probably the usual case. Because text may already be in the field by then, the setter has to run the check again at once; otherwise the button would keep its old state until the next keystroke. I leave the typed text alone when it is too large, since cutting it down to the maximum would silently change what the user asked for.

The comparison uses Double.parseDouble and not the existing float value. A float cannot hold 16777217 and rounds it to 16777216, so a maximum of 16777216 would let the larger amount through. The unset maximum is positive infinity, which every parsed amount satisfies, so the result then rests on the zero test alone. The limit is inclusive: with a maximum of 100, "100.00" enables the button, "250.00" no longer does, and "0" stays disabled as before.

Tests should pin down the amount equal to the maximum, one cent above it, no maximum at all, and a maximum lowered and then raised while "250.00" stands in the field, with the button following each time. The class comment says that any complete amount above zero enables the button, so it needs the new condition too. The withdrawal screen still has to supply its balance before users see a difference.

@@ -3,7 +3,8 @@
  * places, and switches the confirm button between clickable and greyed out. Each change strips
  * foreign characters, merges all text after the first point into a two-digit fraction, and
  * collapses a leading zero that is not followed by '.' to "0". The field is rewritten only when
- * that changes the text. The button is enabled only for a complete amount above zero. The watcher
+ * that changes the text. The button is enabled only for a complete amount above zero that does
+ * not exceed the maximum, if one has been set. The watcher
  * stays attached, so its own setText calls onTextChanged again; that loop stops once the old and
  * new text are equal.
  */
@@ -23,11 +24,23 @@
     private EditText etWithdraw;
     private Button btnConfirm;
     private Context context;
+    // Infinity means that no maximum has been set.
+    private double maxAmount = Double.POSITIVE_INFINITY;
 
     public CashTextWatcher(Context context, EditText etWithdraw, Button btnConfirm) {
         this.context = context;
         this.etWithdraw = etWithdraw;
         this.btnConfirm = btnConfirm;
+    }
+
+    /**
+     * Sets the largest amount that still enables the button. A larger amount stays in the field
+     * but keeps the button greyed out. The current text is checked again at once.
+     */
+    public void setMaxAmount(double maxAmount) {
+        this.maxAmount = maxAmount;
+        // onTextChanged reads the field itself, not its arguments.
+        onTextChanged("", 0, 0, 0);
     }
           
     @Override
@@ -87,7 +100,9 @@
                 if (!TextUtils.isEmpty(newString)
                         && !newString.startsWith(".")
                         && !newString.endsWith(".")) {
-                    enable = NumberUtil.string2float(newString) > 0f;
+                    // Compared as double, because float rounds large amounts.
+                    enable = NumberUtil.string2float(newString) > 0f
+                            && Double.parseDouble(newString) <= maxAmount;
                 }
             } catch (Throwable e) {
             }
